Cities can only be looked up by city number or by sequence number. A caller that knows the city name, the tmx name or the transfer-point layer id has no way to ask for the matching rows, and two known values cannot be combined in one query.

Please let callers find cities by any stored property except the row id, alone or together, using the City property names, and find a single city directly from its tmx name, with null when there is none. No conditions should mean every city, and an unknown property name should be refused with an exception. Existing lookups must keep their results.

The city table holds five descriptive columns, but the lookups only ever put two of them in a where clause. getCity and getCityAsCityNumber select on city_number, and getCityAsSequenceNumber selects on sequence_number. The remaining query has no where clause at all and reads the whole table. Someone who holds a tmx name or a transfer-point layer id therefore has no query to call, although both values are selected and mapped into every City that comes back.

The cause is how each lookup is built. Every method writes its own full select text, six aliased columns followed by from city, and then fixes its condition as a literal at the end. A lookup on another property means one more copy of that whole block, and a lookup on two properties together means a copy for each pair someone happens to need. That is probably why the set stopped at two columns.

What I want is for the condition to be the only thing that varies. The select list already pairs each column with a City property, for example transfer_point_layer_id with transferPointLayerId. I can hold those pairs once in an ordered map and use them in both directions: to write the select list, and to translate the property names a caller gives into columns for the where clause. A property that can be read then has exactly one matching column to search on.

For the callers I settle on a map from property name to value. The file already passes conditions to filterGreaterAndLess as a map keyed by property name, so the idea is familiar here. An example City as the search template is the obvious alternative, but it cannot say clearly which fields are set, since a numeric property may simply be zero. A separate method for each column would handle single values and still leave combinations unsolved.

The other route the present code suggests is to load every city and filter the list in memory, as getCityListAsCityNumber does through filterGreaterAndLess. I prefer not to extend that for plain equality. The database already answers equality with bound arguments for the number and the sequence number, so binding the other three columns in the same way is the smaller step. The filtered method keeps its own in-memory cut, and only the way it obtains the full list changes.

The tmx name gets a dedicated method because a caller holding one most likely wants one city rather than a list. It takes the first match and returns null both when the list is null and when it is empty. I handle both because I do not want to assume what sqlToVOList returns for no rows; that would have to be checked in the helper. If two cities share a tmx name, the first row the query yields wins, and the general lookup is there for anyone who needs them all.

getCityAsSequenceNumber takes get(0) after testing only for null, and I leave that alone. If the helper ever returns an empty list, that method throws today and will throw afterwards. Changing it would alter an existing result, which is not what is being asked. The new lookup has no such history, so it can give the plain answer from the start.

Take getCity("7"). Today the statement is the six aliased columns, then from city where city_number=?, with the single argument "7". Under the new lines the text is put together from the shared select and the translated condition, giving the same columns in the same order, the same aliases, the same where clause and the same argument. The only difference is that a few doubled spaces become single ones, which SQL ignores. The helper still receives City.class, true and -1.

Now take a map holding transferPointLayerId as "3" and then cityName as "North", in a map that keeps insertion order. Today nothing can express that request. The new lookup ends its statement with where transfer_point_layer_id=? and city_name=?, and binds "3" and "North" in that order. With a plain HashMap the two conditions may come out the other way round, but the arguments follow them, because both are derived from the same array of keys. That pairing is the detail most worth getting right.

Property names end up in SQL text, so they need a strict rule. Only the mapped column is ever written, never the name the caller supplied, and a name with no mapping raises an IllegalArgumentException that quotes it. Silently dropping an unknown name would be worse, since a misspelt condition would widen the result to cities the caller never asked for. The check runs while the where clause is being built, before the list query asks for a connection, so a refused call opens nothing.

The row id stays out of the searchable properties. It is still selected as id, so mapped cities carry it as before, but no lookup selects by it today, and it is the table's own key rather than something that describes a city. Whether the helper binds an id in the same way as the other values would need checking first. Asking for id therefore fails like any other unknown name. An empty map produces no where clause and gives every city, which is the natural reading of having no conditions.

getCityAsCityNumber keeps calling sqlToVO instead of moving to the list query. It returns one mapped object, and how that helper picks a row or reports no match is its own affair; swapping the call could change the answer. It only takes its statement from the shared text. Several layouts depend on this method, and others call getCity and take the first element straight away, so I keep every signature and return shape exactly as it is.

One ordering matter inside the class needs care. The select text is computed once from the column map, so the map must be filled before that constant is initialised, and static initialisers run in source order. I declare the map, fill it, and only then build the text. The map is private and never modified afterwards, so sharing it between instances is safe. The class comment says the class holds no state besides its helper, so it has to speak of instance state now, and the description at the top must no longer limit lookups to two columns.

Tests should first pin the existing lookups: the same rows for a given number, the same city for a given sequence number, and the same filtered list. For the new behaviour I would store a few cities of which two share a layer id, then check that the layer id alone returns both and that adding a name narrows the result to one. I would also check that an empty map returns all of them, that a known tmx name returns its city and an unknown one returns null, and that both id and a misspelt property raise the exception. Running the combined case with its keys in either order guards the pairing of conditions and arguments.

@@ -2,8 +2,8 @@
  * Stores and looks up city records in the local city table: number, name, sequence number,
  * transfer-point layer id and tmx name. Writes go straight to the table through DatabaseHelper
  * with no upload, either one row by bound SQL or a whole list inside one transaction. Lookups
- * select by city number or sequence number, and one method loads every city and filters the list
- * in memory.
+ * select by any stored property except the row id, alone or combined, and one method loads every
+ * city and filters the list in memory.
  */
 package com.quavora.service;
 
@@ -15,13 +15,29 @@
 import com.quavora.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state besides its DatabaseHelper; each query opens its connection through it.
+ * Holds no instance state besides its DatabaseHelper; each query opens its connection through it.
  */
 public class CityService {
+
+	// City property -> column. Feeds both the select list and the where clauses; the row id is
+	// left out because cities are not looked up by it.
+	private static final Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+
+	static {
+		COLUMNS.put("cityNumber", "city_number");
+		COLUMNS.put("cityName", "city_name");
+		COLUMNS.put("sequenceNumber", "sequence_number");
+		COLUMNS.put("transferPointLayerId", "transfer_point_layer_id");
+		COLUMNS.put("tmxName", "tmx_name");
+	}
+
+	// Must stay below the static block, since it is built from the filled map.
+	private static final String SELECT_CITY = selectSql();
 
 	DatabaseHelper databaseHelper = new DatabaseHelper();
 
@@ -128,21 +144,8 @@
 	 */
 	public List<City> getCity(String citynumber) {
 
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("city_number as cityNumber,");
-		sql.append("city_name as  cityName,");
-		sql.append("sequence_number as  sequenceNumber,");
-		sql.append("transfer_point_layer_id as transferPointLayerId,");
-		sql.append("tmx_name as tmxName ");
-		sql.append(" from city where city_number=?");
-
-		// 获取列表
-		List<City> list = databaseHelper
-				.sqlToVOList(databaseHelper.getDataBaseConnection(),
-						sql.toString(), new String[] { citynumber },
-						City.class, true,
-						-1);
+		List<City> list = queryCityList(whereSql("cityNumber"),
+				new String[] { citynumber });
 		// Returns every city with this number, while getCityAsCityNumber runs the same query but
 		// returns one mapped row.
 		return list == null ? null : list;
@@ -155,21 +158,8 @@
 	 */
 	public City getCityAsSequenceNumber(String sequence_number) {
 
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("city_number as cityNumber,");
-		sql.append("city_name as  cityName,");
-		sql.append("sequence_number as  sequenceNumber,");
-		sql.append("transfer_point_layer_id as  transferPointLayerId,");
-		sql.append("tmx_name as tmxName ");
-		sql.append(" from city where sequence_number=?");
-
-		// 获取列表
-		List<City> list = databaseHelper
-				.sqlToVOList(databaseHelper.getDataBaseConnection(),
-						sql.toString(), new String[] { sequence_number },
-						City.class, true,
-						-1);
+		List<City> list = queryCityList(whereSql("sequenceNumber"),
+				new String[] { sequence_number });
 		// Takes the first city with this sequence number; null comes back only when sqlToVOList
 		// returns null.
 		return list == null ? null : list.get(0);
@@ -180,40 +170,55 @@
 	 */
 	public City getCityAsCityNumber(String citynumber) {
 
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("city_number as cityNumber,");
-		sql.append("city_name as  cityName,");
-		sql.append("sequence_number as  sequenceNumber,");
-		sql.append("transfer_point_layer_id as transferPointLayerId,");
-		sql.append("tmx_name as tmxName ");
-		sql.append(" from city where city_number=?");
-
 		City city = (City) databaseHelper.sqlToVO(
-				databaseHelper.getDataBaseConnection(), sql.toString(),
+				databaseHelper.getDataBaseConnection(),
+				SELECT_CITY + whereSql("cityNumber"),
 				new String[] { citynumber }, City.class, true,
 				-1);
 		return city == null ? null : city;
 	}
 
 	/**
+	 * 查询(按照tmxName)
+	 * 
+	 * @param tmxName
+	 * @return 没有匹配的城市时返回null
+	 */
+	public City getCityAsTmxName(String tmxName) {
+
+		List<City> list = queryCityList(whereSql("tmxName"),
+				new String[] { tmxName });
+		// Takes the first city with this tmx name; a null and an empty list both mean no match.
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 按照任意属性组合查询城市，多个条件同时满足
+	 * 
+	 * @param conditions
+	 *            City属性名和要匹配的值（不支持id），为空集合时返回所有城市
+	 * @throws IllegalArgumentException
+	 *             属性名不存在
+	 */
+	public List<City> getCityList(Map<String, String> conditions) {
+
+		// Conditions and arguments come from the same array, so each value binds to its own
+		// column whatever order the map iterates in.
+		String[] properties = conditions.keySet().toArray(
+				new String[conditions.size()]);
+		String[] parameters = new String[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			parameters[i] = conditions.get(properties[i]);
+		}
+		return queryCityList(whereSql(properties), parameters);
+	}
+
+	/**
 	 * 查询城市号小于26的所有地图信息
 	 */
 	public List<City> getCityListAsCityNumber() {
 
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("id as id,");
-		sql.append("city_number as cityNumber,");
-		sql.append("city_name as  cityName,");
-		sql.append("sequence_number as  sequenceNumber,");
-		sql.append("transfer_point_layer_id as transferPointLayerId,");
-		sql.append("tmx_name as tmxName ");
-		sql.append(" from city");
-
-		// 获取列表
-		List<City> list = databaseHelper.sqlToVOList(databaseHelper
-				.getDataBaseConnection(), sql.toString(), new String[] {},
-				City.class, true, -1);
+		List<City> list = queryCityList(whereSql(), new String[] {});
 		// The empty String[] matches a query with no placeholders, so every city is loaded before
 		// filtering.
 		Map<String, Float> mapParameter = new HashMap<String, Float>();
@@ -225,4 +230,41 @@
 
 		return list == null ? null : list;
 	}
+
+	// 获取列表
+	private List<City> queryCityList(String where, String[] parameters) {
+		List<City> list = databaseHelper
+				.sqlToVOList(databaseHelper.getDataBaseConnection(),
+						SELECT_CITY + where, parameters,
+						City.class, true,
+						-1);
+		return list;
+	}
+
+	// Selects the id and every mapped column under its City property name.
+	private static String selectSql() {
+		StringBuffer sql = new StringBuffer("select id as id");
+		for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+			sql.append(",").append(column.getValue());
+			sql.append(" as ").append(column.getKey());
+		}
+		sql.append(" from city");
+		return sql.toString();
+	}
+
+	// One placeholder per property, in the given order; no property gives an empty clause. Only
+	// mapped column names reach the SQL text.
+	private static String whereSql(String... properties) {
+		StringBuffer where = new StringBuffer();
+		for (int i = 0; i < properties.length; i++) {
+			String column = COLUMNS.get(properties[i]);
+			if (column == null) {
+				throw new IllegalArgumentException("unknown city property: "
+						+ properties[i]);
+			}
+			where.append(i == 0 ? " where " : " and ");
+			where.append(column).append("=?");
+		}
+		return where.toString();
+	}
 }
